The camera settings test opens a linked camera's settings screen only once, on a device that still has its starting state: zone UTC+00:00 and all three switches on. If the screen always showed those values, whatever had been saved, the test would not notice. Please cover coming back to the screen. After a user changes the switches and the time zone, leaves, and opens the same camera's settings again, the screen must show the saved zone and each switch as it was left, including a light that was switched off and then on again. Existing checks must stay.

The settings job links one camera, clicks ivCameraSetting on its row, and builds CameraSettingActivity from shadowOf(home).nextStartedActivity. That happens once, and the test then ends with an unlink. The file comment says the switches, the zone list, the name field and unlink are checked against the server's device and account records. So the writing direction is covered, but the reading direction is only exercised on a device nobody has changed yet.

The gap comes from the starting state. The comment beside the load says that the screen first shows UTC+00:00 with all three switches on. A screen that hard-coded those values, or ignored one field of the device's state, would look correct on that first opening. Only an opening after something has been saved can tell a loaded value from a fixed one, so I want a case that saves, leaves and opens again.

I prefer a separate test to a longer version of the existing one. That test already runs through switches, zone, rename and unlink, and a failure in the middle hides everything after it. Its ending is also unsuitable for a second opening, because the camera is unlinked by then. A separate test needs the same linking steps, though, and copying them would leave two versions to maintain. I therefore turn the opening part of the existing test into poolCameraSettings(), which returns the gear icon's Intent, and put the activity construction in openSettings(). The existing test begins with openSettings(poolCameraSettings()) and still performs the same steps in the same order.

Returning the Intent rather than the activity matters for the second opening. nextStartedActivity takes the started intent off the shadow's queue, so it cannot simply be read twice for one click. By keeping the Intent in a local, the new test can build the screen twice for the same camera without depending on how the home row reacts to a second click. The first screen is finished before the second is built, as it would be when a user leaves it.

The saved state should be mixed. If all three switches were left off, a screen whose switches start unchecked could satisfy the check without loading anything. So the light goes off and back on, while audio and infrared stay off, and the zone becomes UTC+01:00. The light's return to on is compared with the value device.light held before the screen opened, which avoids assuming which number means on. Between the two light clicks the test waits for both device.light == 0 and an unchecked rlStatsLight. Otherwise the second click could arrive while the screen still shows the old state and send the same value again.

Take a screen that always displays UTC+00:00. At present the only opening expects exactly that starting state, so this fault passes the load check. In the new case the device holds UTC+01:00 when the screen is opened again, the text never matches, and waitUntil fails. A screen that always shows all three switches on behaves the same way: it is fine on the first opening, but on the second, layoutAudio and layoutIRLightSetting stay checked while the test waits for them to be unchecked.

One limit remains. If the audio and infrared switches are unchecked before the device's state arrives, the final wait cannot distinguish their loaded off from their initial off. The zone text and the checked light still show that saved values have reached the screen, since UTC+01:00 can hardly be a layout default. I accept that, because checking the four values in one waitUntil avoids assuming that they arrive together, which I would have to confirm in the activity.

Nothing outside the test needs to change. The new case uses the same bindings, device fields and zone row 5 as the existing test, and the only extra import is android.content.Intent for the helper signatures. The file comment gains a sentence about the second opening, so that it still describes everything the class covers. The TimeZoneActivity test is unaffected, since it builds its own activity after signIn() and needs no linked camera.

@@ -3,11 +3,13 @@
  * created on the Ezviz side and posted to the account, and the home list shows it. The settings
  * activity is built from the intent the row's gear icon starts. Each switch, the time-zone list,
  * the name field and unlink are then checked against the server's device and account records.
+ * A second opening from the same intent must show the switches and the zone that were saved.
  * TimeZoneActivity is also tested alone for the zone it hands back.
  */
 package com.synelin.ui.screen.camera
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.binding.FragmentHomeBinding
 import app.network.CameyeApi
@@ -34,8 +36,8 @@
 /** A linked camera's settings (lights, audio, time zone, name) and its unlinking. */
 @RunWith(RobolectricTestRunner::class)
 class CameraSettingsJobTest : AppTest() {
-    @Test
-    fun settingsSwitchLightsAudioAndIrSetTimeZoneRenameAndUnlink() {
+    /** Links "Pool camera" (C26) to a hub user's account and returns the intent its gear icon starts. */
+    private fun poolCameraSettings(): Intent {
         hubUser()
         server.addEzvizDevice("C26", "Pool camera")
         // The device already exists on the Ezviz side under the same serial and name when it is
@@ -48,7 +50,15 @@
         // among the server's Ezviz tokens.
         waitUntil { "Pool camera" in cameras.texts() && home.accountViewModel.accessToken in server.ezvizTokens }
         cameras.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCameraSetting).performClick()
-        val activity = Robolectric.buildActivity(CameraSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun openSettings(settings: Intent): CameraSettingActivity =
+        Robolectric.buildActivity(CameraSettingActivity::class.java, settings).setup().get()
+
+    @Test
+    fun settingsSwitchLightsAudioAndIrSetTimeZoneRenameAndUnlink() {
+        val activity = openSettings(poolCameraSettings())
         val screen = activity.cameraSettingBinding
         val device = server.ezvizDevices.getValue("C26")
         // The screen first loads the device's state: zone UTC+00:00 and all three switches on.
@@ -83,6 +93,35 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheSavedSwitchesAndTimeZone() {
+        val settings = poolCameraSettings()
+        val device = server.ezvizDevices.getValue("C26")
+        val lightOn = device.light
+        val activity = openSettings(settings)
+        val screen = activity.cameraSettingBinding
+        waitUntil { screen.tvTimeZone.text.toString() == "UTC+00:00" && screen.rlStatsLight.isChecked && screen.layoutAudio.isChecked && screen.layoutIRLightSetting.isChecked }
+
+        // The light goes off and on again while audio and infrared stay off, so the saved state
+        // is neither all on nor all off.
+        screen.rlStatsLight.performClick()
+        waitUntil { device.light == 0 && !screen.rlStatsLight.isChecked }
+        screen.rlStatsLight.performClick()
+        screen.layoutAudio.performClick()
+        screen.layoutIRLightSetting.performClick()
+        waitUntil { device.light == lightOn && device.sound == 0 && device.infrared == 0 }
+
+        screen.tvChangeTimeZone.performClick()
+        screen.recyclerViewTimeZones.scrollToPosition(5)
+        settle()
+        screen.recyclerViewTimeZones.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        waitUntil { device.timeZone == "UTC+01:00" }
+        activity.finish()
+
+        val reopened = openSettings(settings).cameraSettingBinding
+        waitUntil { reopened.tvTimeZone.text.toString() == "UTC+01:00" && reopened.rlStatsLight.isChecked && !reopened.layoutAudio.isChecked && !reopened.layoutIRLightSetting.isChecked }
+    }
+
+    @Test
     fun timeZoneScreenHandsThePickedZoneBack() {
         signIn()
         val activity = Robolectric.buildActivity(TimeZoneActivity::class.java).setup().get()
